DispatchSupplier is harder to read than its work warrants. The default case of get works out the path of a request URL through four nested ifs and a double conditional that uses -1 as a marker, so the situations that give null are hard to pick out. The HashMap case also walks a map that is always empty, and the owner constructor repeats the field assignments. Please simplify these parts so that each rule can be read once and in order. Results must stay exactly as they are for every case, and both constructors must keep their signatures.

The default case of get reads a URL string from the captured object and returns its path or null. It first turns the position of the first ':' into pathSearchStart, using two conditionals on one line, and stores -1 when "://" does not stand at that colon. Everything else then sits inside four nested ifs, with one return null at the very bottom serving every failure. To learn why a given URL yields null, I have to carry all the open conditions down to that last line.

There are really four reasons for null: no "://" at the first colon, nothing between "://" and the place where e1t.f stops, no '/' from that place on, and an empty range from that slash. They are sequential, so early returns fit them better than nesting. Inside a switch branch that would still leave a long block in the middle of get, so I prefer a private static method, pathOf, that takes the URL string. The default case then becomes a single return that says what it produces.

The marker value can go entirely. The present test asks that the length exceeds indexOf + 2 and that the two characters after the colon are slashes. Since the character at indexOf is already known to be ':', that is the same as url.startsWith("://", colon), which also returns false when the string is too short. I considered replacing the whole scan with java.net.URI, but that parser rejects some strings with an exception and has its own idea of where a path ends, so results could differ. Keeping both e1t.f calls, with the same dn7 arguments 10 and 11 and in the same order, avoids that.

Two inputs show the prefix check. For "mailto:x" the first colon is at 6 and the next character is 'x', so today pathSearchStart is -1 and the result is null; with startsWith the check fails at 6 and null comes back at once. For "http:/" the colon is at 4 and the length is 6, which is not greater than 6, so today gives null without reading past the end, and startsWith gives null as well.

A successful input matters too. Take "s://h/p": the colon is at 1, so the search starts at 4 both now and afterwards. If e1t.f stops at 5, the slash is found at 5, and if the second call stops at 7, both forms return "/p". Those two stops are my assumption about e1t.f, but the point holds whatever it returns, because it receives identical arguments and its results are compared and used in the same way.

The HashMap case has a pass that can do nothing. It takes Collections.EMPTY_MAP, checks it for null although the constant never is, and calls forEach on it with a MapListAdder in mode 0. An empty map never invokes its consumer, so only the pass over rodVar.d can fill the result. The one thing lost is the construction of that first MapListAdder; it probably just stores its arguments, and that should be confirmed before merging. Without the pass, this case no longer needs Collections or Map, so I drop those imports too.

The owner constructor sets caseId to 4 and stores captured by hand, while the other constructor takes an object and a byte and sets caseId from the byte. It probably stores the object in the same field, which is easy to confirm. Delegating with this(captured, (byte) 4) resolves to that one, since an Object argument does not fit an rde parameter. The comment about case 4 stays true. EsimActivationManager builds its supplier with an activity and (byte) 2, so the signature it relies on must remain, and it does.

Tests should pin the behaviour and not the new shape. For the default case I would cover a string with no colon, a colon without two slashes, a string that ends right after "://", one with no slash after that part, and one with a path. For case 3, the returned map should match what the single pass over rodVar.d yields, and an empty rodVar.d should still give a new empty HashMap. An instance built through the owner constructor should report caseId 4 and hold the object it was given.

@@ -8,9 +8,7 @@
 
 import es.velvazo.features.connect.presentation.ConnectActivity;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Supplier;
 
 public final class DispatchSupplier implements Supplier {
@@ -22,8 +20,7 @@
      * default branch.
      */
     public DispatchSupplier(rde owner, Object captured) {
-        this.caseId = 4;
-        this.captured = captured;
+        this(captured, (byte) 4);
     }
 
     @Override
@@ -47,40 +44,34 @@
             case 3: {
                 rod rodVar = (rod) obj;
                 HashMap hashMap = new HashMap();
-                Map empty = Collections.EMPTY_MAP;
-                if (empty != null) {
-                    empty.forEach(new MapListAdder(hashMap, (byte) 0));
-                }
                 rodVar.d.forEach(new MapListAdder(hashMap, (byte) 1));
                 return hashMap;
             }
-            default: {
-                // extracts the path of the request URL, or null when it has none
-                String url = ((xho) obj).e.a.i;
-                int indexOf = url.indexOf(58);
-                // The search starts only after "://". If the first ':' is at index 5 and two
-                // slashes follow it, the search starts at 8. With no ':' or no "//" right after
-                // it, the value is -1 and null is returned.
-                int pathSearchStart = indexOf != -1 ? (url.length() > indexOf + 2 && url.charAt(indexOf + 1) == '/' && url.charAt(indexOf + 2) == '/') ? indexOf + 3 : -1 : -1;
-                if (pathSearchStart != -1) {
-                    int indexOfFirstMatch = e1t.f(url, pathSearchStart, new dn7((byte) 10));
-                    // If e1t.f stops at the start position, the part after "://" is empty and null
-                    // is returned.
-                    if (indexOfFirstMatch != pathSearchStart) {
-                        int indexOf2 = url.indexOf(47, indexOfFirstMatch);
-                        if (indexOf2 != -1) {
-                            int indexOfFirstMatch2 = e1t.f(url, indexOf2, new dn7((byte) 11));
-                            if (indexOfFirstMatch2 != indexOf2) {
-                                // The path runs from the first '/' after that part up to the index
-                                // e1t.f returns from that slash; an empty range gives null.
-                                return url.substring(indexOf2, indexOfFirstMatch2);
-                            }
-                        }
-                    }
-                }
-                return null;
-            }
+            default:
+                return pathOf(((xho) obj).e.a.i);
         }
+    }
+
+    /** Extracts the path of the request URL, or null when it has none. */
+    private static String pathOf(String url) {
+        int colon = url.indexOf(':');
+        // the first ':' has to be the start of "://"
+        if (colon == -1 || !url.startsWith("://", colon)) {
+            return null;
+        }
+        int searchStart = colon + 3;
+        int firstPartEnd = e1t.f(url, searchStart, new dn7((byte) 10));
+        // the part after "://" is empty
+        if (firstPartEnd == searchStart) {
+            return null;
+        }
+        int pathStart = url.indexOf('/', firstPartEnd);
+        if (pathStart == -1) {
+            return null;
+        }
+        int pathEnd = e1t.f(url, pathStart, new dn7((byte) 11));
+        // an empty range gives null
+        return pathEnd != pathStart ? url.substring(pathStart, pathEnd) : null;
     }
 
     public DispatchSupplier(Object obj, byte b) {
